When the bundled question file can't be read or isn't valid JSON, `readJsonArray` just returns null and says nothing. Callers and anyone reading the device log can't tell a read failure from malformed content. Each failure should leave a log entry that says which of the two happened and includes the cause.

Today `readJsonArray` wraps the whole read-and-parse in a single `catch(Exception e)` whose body is only a comment. A stream that fails halfway through, a file with a stray character, and a file that holds a JSON object instead of an array all end the same way: `jsonArray` stays null and nothing is recorded. The one place that does report anything is the close in `finally`, and it uses `e.printStackTrace()` with no message. Question data that silently fails to load therefore leaves no trace of why.

The two failure sources are already distinct types. Reading through the `BufferedReader` throws `IOException`. `JSONTokener` and the `JSONArray` constructor report bad syntax, and content that isn't an array, as `JSONException`, which the file already imports. I will split the catch along those two types and log each through `android.util.Log`, which the class already uses for the extraction path. Each call gets its own message and passes the exception, so the stack trace lands in the log next to the message. The close failure in `finally` moves to `Log.e` in the same way, so all three failures show up under one tag.

The return contract does not change. Every caught failure still yields null, and the stream is still closed in `finally`. Rethrowing, or returning an empty array, would change what callers get for bad data, so I keep null. Narrowing the catch does not let new failures escape. Reading only declares `IOException`, and parsing only throws `JSONException`. A null stream already ends in a `NullPointerException` from `reader.close()` in `finally`, and it still does. The Javadoc needs one more sentence saying that failures are logged and how they are told apart.

Take a file whose content is `{"a":1}`. Today that gives null and no output. Afterwards it still gives null, and it logs "Question JSON is not a valid array" with the `JSONException`. A stream that throws on the second `readLine` also gives null both before and after, but now it logs "Could not read question JSON" with the `IOException`. A test should pin down both inputs returning null and a valid array still parsing.

@@ -110,9 +110,10 @@
 
     /**
      * Reads the stream fully into memory and parses it as a single JSON array. Any read or parse
-     * failure gives null, and so does content that is a JSON object rather than an array. Both the
-     * reader and the given stream are closed before returning, so the caller can't reuse the
-     * stream.
+     * failure gives null, and so does content that is a JSON object rather than an array. Read
+     * failures and parse failures are logged with distinct messages and their cause, so the log
+     * shows which one happened. Both the reader and the given stream are closed before returning,
+     * so the caller can't reuse the stream.
      */
     public static JSONArray readJsonArray(FileInputStream inputStream) {
 
@@ -135,14 +136,18 @@
             String json = sb.toString();
             JSONTokener tokener = new JSONTokener(json);
             jsonArray = new JSONArray(tokener);
-        } catch(Exception e) {
-            // Unreadable or malformed content leaves the result null
+        } catch (IOException e) {
+            // Unreadable content leaves the result null
+            Log.e("DbAssetHelper", "Could not read question JSON", e);
+        } catch (JSONException e) {
+            // Malformed content, or content that is not an array, leaves the result null
+            Log.e("DbAssetHelper", "Question JSON is not a valid array", e);
         } finally {
             try {
                 reader.close();
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("DbAssetHelper", "Could not close question JSON stream", e);
             }
         }
         return jsonArray;
